When an overrider's stored parameters cannot be read, because their version is unsupported or parsing fails partway, the exception leaves the object looking as if the read had succeeded. A later request for the parameter text can then be answered from empty or half-filled members, and whoever saves that answer loses the user's original settings. After a failed read, the overrider should keep returning its stored text unchanged, as it already does for parameters from a newer version. Successful reads, newer parameters and the exceptions thrown today must behave as they do now.

The stored text and the parsed members are two copies of the same data, and getParametersString has to decide which one to trust. Today it generates from members when isMembersCreated() is true and _hasNewerParameters is false, and otherwise returns getStringParameters(). That covers two situations: members never built, and members built over text too new to understand. It has no answer for a third, where a read was started and did not finish.

That third situation is reachable inside initializeParameters. The method records the version, sets _hasNewerParameters from a comparison with getProtocol(), and then either hands version 1 to initializeByProtocolFirst or throws IllegalArgumentException. Both the parser and the subclass hook can throw too. In each of these cases removeParameters() is not reached, so the stored text is still there and still good, but _hasNewerParameters is false and nothing else remembers that the read failed.

Take text with version 0 and suppose the protocol is 1. Under the present lines 0 > 1 gives false, the switch falls to default and throws. If the members count as created at that point, the next getParametersString generates from members that hold nothing, although the real text is sitting in getStringParameters(). With the new lines the flag is already true when the exception leaves, so the same call returns the version 0 text as stored. The exception itself keeps its type and message.

Version 1 text that breaks in the middle of the subclass hook is the nastier example. OverriderPreset overrides that hook and reads Category, Course and Common back through getP, so a few codes may be filled before the failure and the rest left empty. Generating from that gives text that looks plausible but is incomplete, which is harder to notice than an empty result. With the change, the partial members never reach the generated text.

Whether the members really count as created after the callback throws is decided in MembersArray, and that still has to be checked. I do not want this class to depend on the answer. If the array marks itself created before running the callback, the loss is real today; if it does so afterwards, the new guard costs nothing and gives the same result as isMembersCreated() alone.

The simplest sound rule is to turn the flag around in meaning. Instead of recording one reason for keeping the text, it records that the text is still the authority. It goes up before anything is read, including the version lookup, and comes down only once the version 1 parse has returned, right beside removeParameters(). Newer parameters then become an early return with the flag still up, so version 2 against protocol 1 returns the stored text exactly as before, and one condition serves both cases.

I considered resetting the members in a catch or finally block instead. That would call back into the array while it is still building the fields it passed to us, which relies on more of its internals than I like. I also considered a positive flag meaning that the read succeeded, but members might be filled through setP without the callback having run, and such an object would then stop generating its text. With the flag defaulting to false, an object whose callback never ran behaves as it does now.

replaceParameters should lower the flag along with resetting the members, because the flag describes a read of the old text and says nothing about its replacement. Today _hasNewerParameters survives that reset, which is probably harmless as long as the callback runs again before members are used. Clearing it removes that assumption. Straight after the reset the members should no longer count as created, so the stored text is returned whichever value the flag has.

There is one consequence a caller could notice. If someone catches the read failure and then stores values with setP, those values do not appear in getParametersString, because the stored text wins until it is replaced. Newer parameters already work that way, and I think it is the right trade: the alternative is text holding the few new values and none of the unread ones. The comment on copyFrom also needs care, since it promises regenerated text from any Overrider source; a source whose text was not read, or not read in full, passes on the stored text.

A test should use a small subclass whose initializeByProtocolFirst fills one code and then throws, trigger the read through getP, catch the exception, and assert that getParametersString equals the original text. A second case should do the same with version 0 and also pin the IllegalArgumentException. Two more guard what must not move: good version 1 text is still regenerated from members after a read, and newer text is returned unchanged. A last one should replace the text after a failed read with valid version 1 text and check that generation works again.

@@ -2,8 +2,9 @@
  * Override entity that, like LinkPreset, keeps its parameter text parsed into a MembersArray keyed
  * by six codes and regenerates text from it on demand. The init callback reads the stored version,
  * records it, and parses version-1 text through initializeByProtocolFirst for subclasses. It then
- * clears the raw text, while newer text is kept unread and returned unchanged. Cloning is left to
- * subclasses, and copyFrom copies the base fields before the parameter text.
+ * clears the raw text, while newer text is kept unread and returned unchanged. Text whose reading
+ * fails is kept and returned in the same way, so incomplete members never replace it. Cloning is
+ * left to subclasses, and copyFrom copies the base fields before the parameter text.
  */
 package com.daltador.alive.entities;
 
@@ -92,7 +93,9 @@
     public final String getParametersString(int version, Common.ECompatibility compatibility) {
         // Unlike LinkPreset, generation goes through ParametersParser.Default.generateParameters
         // with only the protocol, and the version argument reaches getParameters alone.
-        return isMembersCreated() && !_hasNewerParameters
+        // Members are used only when no stored text is being kept for them: after a failed read
+        // they may be empty or half-filled, and for newer parameters they are never filled.
+        return isMembersCreated() && !_isStoredTextKept
                 ? ParametersParser.Default.generateParameters(getProtocol(), getParameters(version, compatibility))
                 : getStringParameters();
     }
@@ -100,7 +103,8 @@
     /**
      * Copies parent id, sort key, type, state, name, statistics, last-modified date and version,
      * then sets the parameter text last from the source's getParametersString, so an Overrider
-     * source gives regenerated text.
+     * source gives regenerated text once its parameters are read in full, and its stored text
+     * otherwise.
      */
     public void copyFrom(OverriderBase source) {
         setParentId(source.getParentId());
@@ -127,25 +131,31 @@
     private void initializeParameters(MembersArray<EParameters>.Fields pairs) {
         // There is no fallback for negative versions here: the version is recorded as read, and
         // anything not newer than the protocol other than 1, such as 0 or -1, throws.
+        // The stored text is kept from the very start, so that an exception anywhere below leaves
+        // it as the only source for getParametersString.
+        _isStoredTextKept = true;
+
         int version = ParametersParser.Default.getParametersVersion(getStringParameters());
         setParametersVersion(version);
 
         // Newer parameters are not read, and their text is kept as stored.
-        _hasNewerParameters = version > getProtocol();
-        if (_hasNewerParameters) {
+        if (version > getProtocol()) {
             // предыдущая версия не сможет обработать более поздние параметры
-        } else {
-            switch (version) {
-                case 1:
-                    initializeByProtocolFirst(ParametersParser.Default.parseParameters(getStringParameters()), pairs);
-                    break;
-                default:
-                    throw new IllegalArgumentException("parameters version");
-            }
-            // Cleared only after a version-1 parse; getParametersString then rebuilds the text
-            // from members.
-            removeParameters();
+            return;
         }
+
+        switch (version) {
+            case 1:
+                initializeByProtocolFirst(ParametersParser.Default.parseParameters(getStringParameters()), pairs);
+                break;
+            default:
+                throw new IllegalArgumentException("parameters version");
+        }
+
+        // Reached only after a complete version-1 parse; getParametersString then rebuilds the
+        // text from members.
+        _isStoredTextKept = false;
+        removeParameters();
     }
 
     protected <T> T getP(EParameters code) {
@@ -160,9 +170,13 @@
     @Override
     protected void replaceParameters() {
         _members.reset();
+        // The flag described the reading of the previous text.
+        _isStoredTextKept = false;
     }
 
     private final MembersArray<EParameters> _members; // данные в зависимости от ProtocolVersion
 
-    private boolean _hasNewerParameters;
+    // True while the stored text must be returned as is: its parameters are newer than the
+    // protocol, or reading them has not been completed.
+    private boolean _isStoredTextKept;
 }
